Every edit to a bound text field currently produces a burst of change notifications instead of one. A keystroke that replaces a selection reports the old text going to an empty string, then the empty string going to the new text, and finally the new text "changing" to itself. Anything listening to the binding sees transient values that the user never typed, plus no-op events. An edit should produce a single notification from the text before it to the text after it, and none at all when the text ends up unchanged. Pressing Enter, losing focus and swapping the document should keep reporting as they do today.

The updater has two ways of learning that the field's text changed. It is a DocumentFilter, so `insertString`, `remove` and `replace` call `onTextChanged` after delegating to the bypass. It is also a DocumentListener, so `insertUpdate` and `removeUpdate` call `updateSilently`, which sets the binding's updating flag and calls `onTextChanged` as well. Both paths end in `syncFromField`. That method stores the owner's current text as the last text and calls `owner.firePropertyChange(previous, last)` every time, whether or not the value moved.

The two paths do not take turns. When the filter delegates to the bypass, the document performs the mutation and notifies its listeners right away, before the filter method returns. So for a filtered edit the listener callbacks run first, inside the super call, and the filter's own `onTextChanged` runs afterwards. A replace is a remove followed by an insert, and each fires its own listener event. With the field holding "abc", selecting all and typing "x" leads to `replace(0, 3, "x")`. Today that yields three notifications: "abc" to "" (silent), "" to "x" (silent), and then "x" to "x" from the filter. The empty string is a value that never really existed, and the last event says nothing at all. Calling `setText` with the text the field already holds follows the same route and reports "abc" to "", "" to "abc", then "abc" to "abc", where nothing should be reported.

What I want is for a filtered edit to be one unit. Listener events that arrive while the filter is still inside its super call should not notify at all. When the outermost filter call finishes, one comparison of the current text with the last recorded text decides whether to notify. Edits that never pass through the filter must still be caught by the listener. That covers a document that is not an AbstractDocument, and probably some undo paths too. Those keep going through `updateSilently` exactly as now.

To get there I keep a nesting counter, `editDepth`, on the updater. Each of the three filter methods increments it before delegating and decrements it in a `finally`. When the counter returns to zero, `onTextChanged` runs. `insertUpdate` and `removeUpdate` both go through one helper. It does nothing while the counter is positive and calls `updateSilently` otherwise. A counter is better than a boolean because a property listener reacting to a notification may well edit the document again on the same thread. AbstractDocument allows that re-entrant write once listener notification is over, and that second edit passes through the filter again. The counter is already back at zero by the time `onTextChanged` runs, so a nested edit is counted and flushed by itself and never swallowed.

The no-op suppression goes in `onTextChanged`, not `syncFromField`. `actionPerformed`, `focusLost` and `propertyChange` also call `syncFromField`. Those are explicit commit points: Enter, a permanent focus loss, a new document. Owners may count on them firing even when the text has not moved, so they keep firing unconditionally. Only the edit-driven path compares first. `onTextChanged` reads the owner's text into an `Object` and compares it with `TextComponentBinding.getLastText(owner)` using `Objects.equals`, which needs a new `java.util.Objects` import and copes with a null last text before the first sync. Only when the two differ does it call `syncFromField`, which still does the recording and firing as before.

With this in place, the "abc" to "x" replace runs with the counter at one. The remove and insert listener events both land in the deferred branch, the counter drops to zero, `onTextChanged` sees "x" against "abc", and exactly one notification goes out: "abc" to "x". Re-setting "abc" over "abc" ends with equal values and produces nothing. A plain keystroke that appends "d" to "abc" produces "abc" to "abcd" once, where today it comes twice, first silently from the listener and then as a no-op "abcd" to "abcd" from the filter.

One difference a caller might notice is that the surviving notification for a filtered edit is the non-silent one, fired after the super call returns rather than from inside the document notification. The updating flag exists, probably, to stop the binding from writing back into the document while listeners are being notified, which Swing forbids. The filter's post-call point is not inside notification, so running there without the flag matches what the filter path already did. The listener-only route keeps its silent behaviour.

Exceptions need a look. The decrement sits in `finally`, so a BadLocationException from the bypass cannot leave the counter stuck above zero and silence every later listener event. Today `onTextChanged` is skipped when the super call throws. Now it runs. If nothing changed, the comparison makes that a no-op. If the remove half of a replace went through before the insert failed, the change gets reported, and that is the right thing, since today the listener would have reported it anyway. The exception still propagates unchanged.

`propertyChange`, with its filter reinstall, needs no change. The same updater instance is installed on the new document, and the counter belongs to the updater, not the document. The constructors, the public `owner` field and the listener and filter method signatures stay the same. The binding still creates the updater with `new TextFieldUpdater(this, null)` and registers it the same way.

A test should use a JTextField whose document has this filter installed and whose listener is registered. It should then check that selecting all and typing one character gives one notification with the old and new text, that `setText` with identical content gives none, and that a listener which edits the field again while handling a notification still gets its own single event. It should also check that a focus loss without edits still fires, and that a throwing edit such as an out-of-range remove leaves later edits reporting normally.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -15,9 +16,10 @@
 
 public class TextFieldUpdater extends DocumentFilter implements ActionListener, DocumentListener, FocusListener, PropertyChangeListener {
     public final TextComponentBinding owner;
+    private int editDepth;
 
     public void insertUpdate(DocumentEvent event) {
-        this.updateSilently();
+        this.documentChanged();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -30,8 +32,12 @@
 
     @Override
     public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
-        super.replace(bypass, offset, length, text, attributes);
-        this.onTextChanged();
+        this.beginEdit();
+        try {
+            super.replace(bypass, offset, length, text, attributes);
+        } finally {
+            this.endEdit();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -53,8 +59,12 @@
 
     @Override
     public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
-        super.insertString(bypass, offset, text, attributes);
-        this.onTextChanged();
+        this.beginEdit();
+        try {
+            super.insertString(bypass, offset, text, attributes);
+        } finally {
+            this.endEdit();
+        }
     }
 
     private TextFieldUpdater(TextComponentBinding owner) {
@@ -70,19 +80,43 @@
 
     @Override
     public void remove(DocumentFilter.FilterBypass bypass, int offset, int length) throws BadLocationException {
-        super.remove(bypass, offset, length);
-        this.onTextChanged();
+        this.beginEdit();
+        try {
+            super.remove(bypass, offset, length);
+        } finally {
+            this.endEdit();
+        }
     }
 
     public void focusGained(FocusEvent event) {
     }
 
+    private void beginEdit() {
+        this.editDepth++;
+    }
+
+    private void endEdit() {
+        if (--this.editDepth == 0) {
+            this.onTextChanged();
+        }
+    }
+
+    private void documentChanged() {
+        if (this.editDepth > 0) {
+            return;
+        }
+        this.updateSilently();
+    }
+
     private void onTextChanged() {
-        this.syncFromField();
+        Object current = this.owner.getText();
+        if (!Objects.equals(current, TextComponentBinding.getLastText(this.owner))) {
+            this.syncFromField();
+        }
     }
 
     public void removeUpdate(DocumentEvent event) {
-        this.updateSilently();
+        this.documentChanged();
     }
 
     public void changedUpdate(DocumentEvent event) {
